MutableTimestamp can record every time or only while nothing is held, but it has no way to record at most once per time interval. A caller who wants to throttle a repeated event has to check the age and then record separately, which two threads can interleave. Offer this as a single atomic operation that reports whether it recorded, and leave existing calls as they are.

The header comment names record as the core step: it stamps the current time, increments the count and decides whether to replace the held value. recordValue passes straight through to it, so every call moves the time forward. recordIfUnset is the conditional variant, and as its name says, it only acts while no time is held. Nothing covers the case in between, where a held time should block a new record for a while and then stop blocking it. Callers could read timestamp, compare it with the clock and call recordValue, but another thread can record between the read and the call, and then both threads believe they were the one allowed through.

I add recordIfElapsed, which takes an interval, a unit that defaults to milliseconds, and an optional value. It does the age check and the recordValue call inside one synchronized block on lock, and returns true only when it recorded. I prefer a separate function to extra parameters on recordIfUnset, because an age limit would make that name misleading. MessengerChannel relies on recordIfUnset to keep the first close reason, so its meaning should stay simple. compute is not the right place either, since it is meant for reading the state, and each caller would have to write the same comparison again.

Take a held time of 10,000 ms and an interval of 5 seconds. At clock 12,000, recordValue stamps 12,000 regardless of the age. recordIfElapsed finds 2,000 ms elapsed, which is below 5,000, so it returns false and leaves time, value and count alone. At clock 15,000 the elapsed time is exactly 5,000, which is no longer below the limit, so it records and returns true. The comparison is done in milliseconds, because converting the age to the caller's unit would truncate it.

The clock is System.currentTimeMillis, which can be set back. If the held time is 10,000 and the clock now says 4,000, the elapsed time is -6,000. A plain "less than the interval" check would refuse to record until the clock caught up, so I treat a negative age as expired. A zero or negative interval always records, and so does one shorter than a millisecond, since toMillis turns it into 0. A very large interval saturates at Long.MAX_VALUE instead of overflowing, so in practice it blocks until the time is cleared. Because the function passes keep = false, leaving out the value clears a held one, just as recordValue does, and the KDoc should say so.

The header comment lists the functions built on record, so it has to mention the new one. A test can use setTimestamp to place the held time in the past or the future without sleeping. It should pin down that an unset instance records, that a recent time returns false with value and count untouched, and that an old time and a future time both record. A test with several threads on an unset instance and a long interval should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Holds a time, a value and a record count that change over time, all read and written under one
  * private lock. record is the core step: it stamps the current time, increments the count and
- * decides whether to replace the held value. recordIfUnset and recordValue build on it. compute
+ * decides whether to replace the held value. recordIfUnset, recordIfElapsed and recordValue build
+ * on it; recordIfElapsed limits recording to once per interval. compute
  * and snapshot read time, value and count together in one locked step, so they see a consistent
  * state. reset clears the time and value, and clears the count unless told to keep it.
  */
@@ -95,6 +96,35 @@
         return true
     }
 
+    /**
+     * Records if no time is held or if at least the given interval has passed since the held time.
+     * Returns true if it recorded; otherwise time, value and count stay as they are. As with
+     * recordValue, leaving out the value clears the held one when the call records.
+     */
+    fun recordIfElapsed(
+        interval: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        value: T? = null
+    ): Boolean {
+        synchronized(lock) {
+            val last = _timestamp
+
+            if (last != null) {
+                // Compared in milliseconds, since converting the age to unit would truncate it.
+                val elapsed = System.currentTimeMillis() - last
+
+                // A negative age means that the system clock was set back. It counts as expired,
+                // so that recording is not blocked until the clock catches up.
+                if (elapsed >= 0 && elapsed < unit.toMillis(interval)) {
+                    return false
+                }
+            }
+            recordValue(value, keep = false)
+        }
+
+        return true
+    }
+
     fun recordValue(value: T? = null, keep: Boolean = false): Long? {
         return record(value) { _, _ -> keep }
     }
